When the task places a bet for case 0, it goes back to the presenter's state for every value it needs: the id for each bet it compares, then the stake, the each-way flag and the bonus-fund flag. If that state changes while the task is running, the bet can be placed with a stake from one moment and a bonus-fund choice from another, or a bet that exists can be reported as not found. Each run should act on one coherent set of values, taken when it runs. Bet selection, placement order and the not-found message should otherwise stay as they are.

For case 0 the code never holds on to the presenter's state. The predicate given to `firstOrNull` evaluates `gate.jalvedorState.id` again for every bet it compares. After a match, `stake`, `isEachWayChecked` and `bonusFundChecked` are each fetched through `gate.jalvedorState` in a separate statement. The id selects the bet, the stake and each-way flag are written onto it, and the bonus-fund flag goes to the placement call as an argument. These four values describe one decision by the user, yet nothing ties them to the same moment.

Whether the state can really change during a run depends on how the presenter updates it and on which thread the action runs, and that still has to be checked. The class is an Rx `Action`, so it can probably run on a different thread from the one that handles user input. The program creates it with a `MiniJalvedorPresenter` and 0, so the task works on the live presenter and not on a copy of its values. Since this code places bets, I do not want its correctness to rest on an unwritten assumption about timing.

Suppose the state holds id 7, stake 10 and an unchecked bonus fund, and the user switches to stake 25 with the bonus fund checked just after the stake has been assigned. Under the present lines the bet carries stake 10 but is placed with the bonus-fund flag set to true, a combination the user never chose. Under the new lines both values are already in locals, so the bet is placed with stake 10 and false. The lookup has a similar gap. With bets 5 and 7 in the list, the id can be 7 while bet 5 is compared and 5 by the time bet 7 is compared. Neither comparison succeeds, and `BetNotFound` is posted although both bets exist. With `betId` fixed at 7, the second comparison matches.

My solution is to fetch `gate.jalvedorState` once, copy the four values into locals straight away, and use only those locals afterwards. Keeping just the state reference would be enough if the presenter replaces the whole object on each change, but not if it modifies the object in place. Copying the values covers the first case fully. In the second case it shrinks the window to a few consecutive reads, because it is not a lock. Passing the values in when the task is created would be stricter, but it would change the constructor for existing callers and would ignore any change the user makes between creation and execution.

The position of the reads matters too. I put them directly after `resetChangeFlags()`, because every state read already happens after that call today. If the reset has any effect on the state, the task still sees the result. The reset itself stays unconditional, and the first matching bet still wins over later duplicates.

One small difference remains. With an empty bet list the predicate never runs, so the state is not touched at all today, whereas now it is read before the lookup. For a presenter that has a state, the result is the same `BetNotFound`. The comments need to follow the code, since several of them say that values come from the presenter state at the point of use. The class documentation should also say when the state is read, because a caller may create the task well before it runs.

A test should use a presenter whose state changes between reads, for example while the bet list is being searched or when the stake is assigned, and check that the stake, the each-way flag and the bonus-fund argument all come from the first state. It should do so for a `SyreVikBet` and for another single bet, since they use different placement calls. A further test should change the state after construction but before `run()` and expect the newer values.

@@ -1,7 +1,8 @@
 /*
- * For case 0, copies the presenter's current bet state onto the matching single bet in the data
- * provider and places that bet; other cases dispose the held Disposable. When no single bet
- * matches the state's id, a sticky BetNotFound is posted on the bus and nothing is placed.
+ * For case 0, reads the presenter's bet state once, copies those values onto the matching single
+ * bet in the data provider and places that bet; other cases dispose the held Disposable. When no
+ * single bet matches the id that was read, a sticky BetNotFound is posted on the bus and nothing
+ * is placed.
  */
 package app.jalvedor.reducer
 
@@ -14,6 +15,10 @@
 
 /**
  * target must be a MiniJalvedorPresenter for case 0 and a Disposable for any other case.
+ *
+ * For case 0 the presenter state is read when run() is called, not when the task is created.
+ * Changes made to the state before that call are picked up, and changes made after the values
+ * have been read do not affect the bet being placed.
  */
 class JalvedorBetUpdateTask(
     val target: Any,
@@ -26,33 +31,35 @@
                 gate.jalvedorDataProvider.run {
                     // Flags are reset first, whether or not a matching bet is found below.
                     resetChangeFlags()
-                    // The first bet whose outcome id equals the state id wins, and any later
+                    // Everything needed from the presenter state is read here, once, so that the
+                    // lookup, the values written onto the bet and the placement call all agree
+                    // even if the state changes while this task is running.
+                    val state = gate.jalvedorState
+                    val betId = state.id
+                    val stake = state.stake
+                    val isEachWayChecked = state.isEachWayChecked
+                    val bonusFundChecked = state.bonusFundChecked
+                    // The first bet whose outcome id equals betId wins, and any later
                     // duplicates are left untouched.
                     val currentSingleBet =
                         getSingleBetList().firstOrNull { bet ->
-                            bet.outcome.id == gate.jalvedorState.id
+                            bet.outcome.id == betId
                         }
                     if (currentSingleBet == null) {
                         val betNotFound = BetNotFound()
                         gate.bus.postSticky(betNotFound)
                     } else {
                         // Stake and each-way flag are written onto the bet before placement, so
-                        // the placement call reads the values held in the presenter state.
-                        currentSingleBet.stake = gate.jalvedorState.stake
-                        currentSingleBet.isEachWay = gate.jalvedorState.isEachWayChecked
+                        // the placement call finds the values read above on the bet it is given.
+                        currentSingleBet.stake = stake
+                        currentSingleBet.isEachWay = isEachWayChecked
                         // A SyreVikBet takes its own placement call, and every other single bet
                         // goes through placeLimitsExceededSingleBet. Both calls receive the
-                        // bonus-fund flag from state.
+                        // bonus-fund flag that was read together with the stake.
                         if (currentSingleBet is SyreVikBet) {
-                            placeSyreVikBet(
-                                currentSingleBet,
-                                gate.jalvedorState.bonusFundChecked,
-                            )
+                            placeSyreVikBet(currentSingleBet, bonusFundChecked)
                         } else {
-                            placeLimitsExceededSingleBet(
-                                currentSingleBet,
-                                gate.jalvedorState.bonusFundChecked,
-                            )
+                            placeLimitsExceededSingleBet(currentSingleBet, bonusFundChecked)
                         }
                     }
                 }
